When the progress dialog shown by a new-API handler is backed out of, only the dialog goes away. The request it stood for keeps running. When the result arrives, the handler's callback still acts on it: it may report to the listener, move on to the next step, or pop an error alert on a screen the user already left. A screen that is closing has no way to abandon its outstanding requests either.

Handlers should be able to start requests through the base class, by a method named enqueue, so that:
- backing out of the progress dialog cancels those requests and drops their results;
- a screen that goes away can cancel them and close the dialog with one call.

Today the base class does three things. It builds and caches the Retrofit proxy in getService. It delivers every callback by posting it to the main looper through the custom callback executor. It keeps one ProgressDialog in the progress field, which showProgress replaces and dismissProgress closes and nulls. Subclasses call getService().something(...).enqueue(new Callback...) directly. The base class therefore never sees the Call objects and has nothing to cancel.

The progress dialog is created with the framework's default settings, so the back key cancels it. There is no cancel listener, so cancelling only closes the window. The request keeps running. When it completes, the subclass callback runs on the main thread. In the handlers I know of, that callback calls dismissProgress, which finds the dialog no longer showing and just clears the field. It then carries on with the response, or calls handleError. handleError asks the listener and may show an AlertDialog.

So take a user who opens a profile screen, sees the progress dialog and presses back. They still get the result handled a moment later, maybe as an error alert. If the activity has already finished, that alert goes onto a dead window. The cause is simple: the dialog and the request have no link at all.

I want that link to live in the base class, because the base class owns the dialog. It also owns the executor on which all callbacks arrive. I will add a protected generic enqueue(Call<R>, Callback<R>) that subclasses can use instead of calling enqueue on the call themselves. It starts the call with a wrapping callback and records the call in a pending list. The wrapper removes the call from the list when either onResponse or onFailure arrives. It forwards to the caller's callback only if call.isCanceled() is false. A public cancelRequests() cancels every pending call, clears the list and then calls dismissProgress. showProgress gets an OnCancelListener that calls cancelRequests, so backing out of the dialog abandons its requests.

The code suggests a few other ways to do this, and I reject them.

First, cancellation could be left to each subclass. Every handler would then keep its own Call fields and wire its own dialog listener. That duplicates exactly what the base class exists to centralise.

Second, the Call could be handed back to callers. That changes nothing for the dialog, which still would not know about it.

Third, handleError could suppress the alert after a cancel. That covers only the failure path and does nothing for a successful response that arrives after the user left.

Dropping the result in the wrapper covers both paths. It also covers the race where a response is already queued on the main handler when the user cancels. The wrapper checks isCanceled() at the moment the posted message runs, so that result is dropped too. This relies on the existing executor comment: callbacks run as messages after main-thread work already in progress. I will extend that comment so the dependence is stated.

The dialog's cancel listener needs care. Dialog listeners are delivered as messages, and showProgress can replace the field while an older dialog is still around. If a stale dialog's cancel message arrived after a newer showProgress, a naive listener would cancel everything and null the newer dialog. So showProgress builds the dialog in a final local. The listener acts only when progress == dialog. Only after that is the local assigned to the field, and show() is called as before. The title and OnShowListener are set exactly as today.

Several edge cases follow from this design.

The pending list is touched only on the main thread. enqueue is called from the main thread, and the wrapped callbacks are delivered there by the executor. So it needs no synchronisation.

cancelRequests iterates over a copy of the list, in case a cancel ever calls back synchronously.

I add the call to the list only after call.enqueue returns. If the call was already executed, Retrofit probably throws from enqueue, and the call should not stay pending forever. Adding it afterwards is still safe, because no callback can run before the current main-thread work finishes.

A cancelled call reaches neither of the caller's methods. For an abandoned screen that is the point. But any listener waiting on that request will simply not hear back, and the javadoc on enqueue says so.

Existing callers keep working unchanged. getService, dismissProgress and handleError keep their behaviour and signatures. So does the anonymous subclass in the task that only calls getService. Requests started the old way, with enqueue on the call, are never put in the pending list. The new cancel listener still runs for them: cancelRequests finds nothing to cancel, and its dismissProgress just clears the field, which their own callback's dismissProgress would have done anyway. The class stays open to anonymous subclasses, since nothing new is abstract.

The change needs java.util.ArrayList and java.util.List, plus retrofit2.Call, Callback and Response. Those come from libraries the file already uses. The file header and class javadoc also need to mention the new behaviour, because they currently describe the dialog only as shared state replaced and cleared by two methods.

Take a profile request that a subclass starts through enqueue, followed by the user pressing back. Today the dialog closes, the request completes, the callback runs and handleError may show "account_profile_header" with the failure text. With the new lines the cancel listener sees progress == dialog and calls cancelRequests. The call is cancelled, the list becomes empty and progress becomes null. When the Retrofit result is posted, the wrapper sees isCanceled() true and forwards nothing, so no alert appears.

Now take two calls started through enqueue, with the screen calling cancelRequests in its teardown. Both are cancelled and the list is cleared. If the dialog is still showing it is dismissed, so no window leaks. If one response had already been posted before the cancel, it arrives afterwards and is dropped.

A test under Robolectric should enqueue a call through the helper, cancel the progress dialog, and idle the main looper. It should assert that neither callback method ran and that no alert was shown. A second test should let a call complete normally and check that the caller's onResponse runs exactly once. A third should show a second progress dialog, cancel the first, and check that the pending call is untouched.

@@ -4,6 +4,8 @@
  * each request. Callbacks are posted to the main looper, which lets them touch the progress dialog
  * and show alerts directly. The progress dialog is shared state: showProgress replaces it, and
  * dismissProgress closes it and clears the field. handleError calls dismissProgress first.
+ * Requests started through enqueue are tracked until they complete; cancelRequests, or the user
+ * cancelling the progress dialog, cancels them and their results are never delivered.
  */
 package PelteVex.Handlers;
 
@@ -16,16 +18,22 @@
 
 import definitions.ServerSettingHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import misc.BaseServiceHandler;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Base of the new-API handlers: builds the Retrofit service T on the server_info api_url and
- * delivers its callbacks on the main thread.
+ * delivers its callbacks on the main thread. Calls started through enqueue are abandoned together
+ * when the progress dialog is cancelled or cancelRequests is called.
  */
 public abstract class BaseAPIHandler<T> {
     private Context context;
@@ -36,6 +44,11 @@
      */
     private T service;
     private String service_url;
+    /**
+     * Calls started through enqueue that have not completed yet. Only touched on the main thread,
+     * where enqueue is called and where the Retrofit callbacks run.
+     */
+    private final List<Call<?>> pending_calls = new ArrayList<Call<?>>();
 
     public BaseAPIHandler(Context context) {
         this.context = context;
@@ -65,7 +78,8 @@
                         @Override
                         public void execute(Runnable command) {
                             // Each Retrofit callback runs as a message on the main thread, after
-                            // any main-thread work already in progress.
+                            // any main-thread work already in progress. enqueue relies on this to
+                            // drop a result that was posted before its call was cancelled.
                             main_handler.post(command);
                         }
                     })
@@ -77,9 +91,19 @@
     }
 
     protected void showProgress(int title, DialogInterface.OnShowListener onShowListener) {
-        progress = new ProgressDialog(context);
-        progress.setTitle(title);
-        progress.setOnShowListener(onShowListener);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setOnShowListener(onShowListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog abandons the requests it stood for; a dialog that
+                // showProgress has already replaced leaves the newer requests alone.
+                if (progress == dialog)
+                    cancelRequests();
+            }
+        });
+        progress = dialog;
         progress.show();
     }
 
@@ -88,6 +112,43 @@
             progress.dismiss();
         // Cleared even when the dialog was not showing, so a repeated dismiss does nothing.
         progress = null;
+    }
+
+    /**
+     * Starts call and delivers its result to callback, unless the call is cancelled first by
+     * cancelRequests or by the user cancelling the progress dialog; a cancelled call reaches
+     * neither onResponse nor onFailure.
+     */
+    protected <R> void enqueue(final Call<R> call, final Callback<R> callback) {
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> c, Response<R> response) {
+                pending_calls.remove(call);
+                if (!call.isCanceled())
+                    callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<R> c, Throwable t) {
+                pending_calls.remove(call);
+                if (!call.isCanceled())
+                    callback.onFailure(c, t);
+            }
+        });
+        // Added after enqueue returns so a call that could not be started is not kept; no callback
+        // can run before the current main-thread work is done.
+        pending_calls.add(call);
+    }
+
+    /**
+     * Cancels every call started through enqueue that is still running and closes the progress
+     * dialog. Used when the dialog is cancelled, and by a screen that goes away.
+     */
+    public void cancelRequests() {
+        for (Call<?> call : new ArrayList<Call<?>>(pending_calls))
+            call.cancel();
+        pending_calls.clear();
+        dismissProgress();
     }
 
     /**
